On the MATERIAL image step, the submit button stays tappable while an upload is running, and nothing stops the user from picking another image or taking a new photo at that moment. Someone can therefore start a second upload or swap the image halfway through. Please lock all tap targets of this step while the view model is loading, and release them when loading ends. With a configured primary color, the submit and gallery buttons should also look faded whenever they are disabled, including the submit button before an image is chosen. Screens without a primary color keep their layout colors.

The enabled state of the submit button depends on one thing only today: the selectedImage observer sets isEnabled to image != null. The isLoading observer changes nothing but the visibility of the progress indicator. During an upload selectedImage is probably still set, so the submit button stays enabled and another tap calls viewModel.uploadImage() again. The image container and the camera button also keep forwarding their taps to pickImage() and takePhoto(), and the class comment says that the gallery button starts a pick too.

Whether ImageViewModel ignores a repeated call is something I still have to check. Even if it does, the screen should not offer an action that has no effect. This fragment already observes isLoading, so it has all it needs to lock the step. I therefore keep the change here and leave the view model's behaviour alone.

The simplest idea would be to set submitButton.isEnabled in the isLoading observer as well. That gives two observers writing the same property from different inputs, and the last one to fire wins. If no image is selected and isLoading emits false, such an observer would enable the button although there is nothing to upload. I prefer one function, updateControls(), which both observers call and which reads the current value of both LiveData objects. The result is then the same whichever observer fires first.

Inside that function, idle means that isLoading.value is not true. A LiveData without a value returns null there, and null counts as idle, so the step is not locked before the first emission. The container, the gallery button and the camera button follow idle directly. The submit button needs idle and a non-null selectedImage. One small consequence is that an isLoading emission now also settles the submit button, so it is disabled even if selectedImage has not emitted anything yet. That agrees with the existing rule that an upload needs an image.

Take an image that is selected while isLoading is true. Under the present lines submitButton.isEnabled is true, the progress indicator is visible, and a tap reaches uploadImage(). Under the new lines idle is false, so all four targets are disabled and a disabled view does not run its click listener on touch. When isLoading becomes false, whether the upload succeeded or failed, the three image controls come back, and the submit button comes back as well because selectedImage is still non-null.

Locking alone would be hard to see on a themed screen. With a sportIdPrimary, the submit button's background tint is ColorStateList.valueOf(baseColor), which has one color for every state, and the gallery button's text color is set from the plain baseColor. Both look the same enabled or disabled. This already affects the submit button before an image is chosen. I give these two a ColorStateList with a separate entry for the disabled state, while the image and the progress indicator keep the single color because they are not tap targets that get disabled here.

The disabled color is the base color with its alpha multiplied by 0.38. For a base color of 0xFF0066CC, the present tint gives 0xFF0066CC in both states. The new one gives 0xFF0066CC when enabled and 0x600066CC when disabled, since 255 times 0.38 truncates to 96. I scale the alpha and do not set a fixed value, so that a primary color that is already translucent also becomes fainter. The disabled entry has to come first, because ColorStateList takes the first matching entry and the empty state set matches everything. Without a primary color none of this runs, and the views keep the colors from the layout.

I considered fading the whole image container during the upload, but the progress indicator may sit inside it and would fade as well. The indicator itself already tells the user that work is in progress, so disabling the container is enough. The camera button gets no tint in this block, so its disabled look is left to the layout. ImageActivity still creates the fragment with newInstance(intent.extras), and nothing changes for it.

A test should pin down the four combinations of selectedImage being null or set and isLoading being false or true: submit is enabled only for a set image with no loading, and the other three controls depend on loading alone. It should also emit the two values in both orders and expect the same result. A further check can read the submit tint for the disabled state and compare it with the faded color. One thing remains to be verified in the view model: a very fast double tap is only caught if isLoading turns true synchronously inside uploadImage().

@@ -3,10 +3,13 @@
  * owned by the hosting activity. The image container and the gallery button both start a gallery
  * pick, the camera button takes a photo and the submit button starts an upload. The view model's
  * selectedImage and isLoading drive the submit button's enabled state and the progress indicator.
+ * While isLoading is true, every tap target is disabled, so the image cannot be swapped and no
+ * second upload can be started from here.
  */
 package nu.veldezo.sportid.image
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -39,16 +42,19 @@
             ColorStateList.valueOf(baseColor).also {
                 // With no primary color, all views keep their layout colors.
                 binding.image.imageTintList = it
+                binding.progress.indeterminateTintList = it
+            }
+            // These buttons can be disabled, so their color has to show that state.
+            enabledStateColors(baseColor).also {
                 binding.submitButton.backgroundTintList = it
-                binding.progress.indeterminateTintList = it
-                binding.galleryButton.setTextColor(baseColor)
+                binding.galleryButton.setTextColor(it)
             }
         }
 
         // Configure the views
         binding.imageContainer.setOnClickListener { viewModel.pickImage() }
-        // The upload is reachable only while selectedImage is non-null, because the observer below
-        // disables the button otherwise.
+        // The upload is reachable only while selectedImage is non-null and nothing is loading,
+        // because updateControls disables the button otherwise.
         binding.submitButton.apply {
             setText(type.submit)
             setOnClickListener { viewModel.uploadImage() }
@@ -57,16 +63,46 @@
         binding.cameraButton.setOnClickListener { viewModel.takePhoto() }
 
         // Observe the ui state
-        viewModel.selectedImage.observe(viewLifecycleOwner) { image ->
-            binding.submitButton.isEnabled = image != null
-        }
+        viewModel.selectedImage.observe(viewLifecycleOwner) { updateControls() }
         // The observers use viewLifecycleOwner, so they stop when the view is destroyed.
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
             binding.progress.isVisible = loading
+            updateControls()
         }
     }
 
+    /**
+     * Derives the enabled state of every tap target from the current view model state. Both
+     * observers call it, so the result does not depend on which of them fires first.
+     */
+    private fun updateControls() {
+        val idle = viewModel.isLoading.value != true
+        binding.imageContainer.isEnabled = idle
+        binding.galleryButton.isEnabled = idle
+        binding.cameraButton.isEnabled = idle
+        binding.submitButton.isEnabled = idle && viewModel.selectedImage.value != null
+    }
+
+    /**
+     * Returns the given color for enabled views and a faded version of it for disabled ones.
+     */
+    private fun enabledStateColors(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the disabled state comes before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.38f
+
         /**
          * A null bundle becomes Bundle.EMPTY, so arguments is never null when args is parsed.
          */
